The notification tests only ever show a single support message. The helper that posts it hardcodes the id, the text and the ticket URL, and it asserts that exactly one notification is up. So nothing checks what happens when a player has two support messages waiting. A common failure is that the second message's tap target overwrites the first, so either tap opens the wrong ticket.

The tests should be able to show several messages with their own ids and URLs. A case should pin down three things:
- both notifications are shown;
- both ids are kept pending;
- each tap opens its own ticket, exactly once.

Today all the tap coverage goes through `showAndTap()`, and it does several jobs at once. It posts a ref-only payload that must show nothing. Then it posts one fixed support payload: message "Hi", id "7", ref "support", URL "https://example.org/t/7". After that it checks five things:
- the manager holds exactly one notification;
- notification 7 carries the text "Hi";
- its channel exists;
- the pending set in the mrgs_notifications preferences is exactly {"7"};
- the saved intent behind the content intent targets `PreloadActivity`.

It returns an uncreated launcher built from that intent. `assertTicketOpened()` then expects the next started activity to carry exactly "https://example.org/t/7" and nothing after it.

The gap comes from that fixed payload. No test can put a second support message on screen, so there is nothing to compare a tap against. Notifications that launch an activity through a `PendingIntent` are where mix-ups usually happen. If two content intents share a request code and are created with an update flag, the second payload's extras replace the first's. Tapping the older notification then opens the newer ticket. A single-notification test passes either way, because the only payload is also the latest one. The pending set has the same blind spot: with one id, replacing the set and adding to it look the same.

I want the tests to be able to post any support message, and I want one new case that shows two of them and taps both. The cleanest path follows seams that `showAndTap()` already has.

The first seam is showing a message and checking its notification. That becomes `show(id, message, url)`. It posts the payload, fetches the notification with `getNotification(Integer.parseInt(id))`, and asserts three things:
- the notification is there;
- its `EXTRA_TEXT` equals the message;
- its channel exists.

It also asserts that the pending set contains the id. It does not assert that the set equals the id, because in the two-message case the set legitimately holds both.

The second seam is turning a notification into its launcher. That becomes `tap(notification)`. It reads the saved intent, asserts the `PreloadActivity` component, and returns the uncreated controller, as the helper does now.

`showAndTap()` keeps its name and its meaning. It still posts the ref-only payload first, then shows "7"/"Hi"/ticket 7. It still asserts that the manager holds exactly one notification and that the pending set equals {"7"}. Then it taps. So the two existing callers get exactly the checks they get today, only arranged differently.

I considered adding parameters to `showAndTap()` itself and leaving the rest alone. But its exact-one-notification check only makes sense when it runs on a clean manager. In the two-message case it would fail on the second call, or need a flag to switch it off. Splitting show from tap avoids that flag. It also lets the new test post two messages before tapping either one, which is the order that exposes an overwrite.

`assertTicketOpened()` gets a sibling that takes the expected URL. The no-argument form delegates to it with the ticket-7 URL, so its current callers are unaffected. The URL strings become two constants, one for ticket 7 and one for ticket 8. That way the expected URL in each assertion is visibly the one that was posted, not a repeated literal.

I also add two small accessors, `manager()` and `pending()`. Both the single-message and two-message paths read the notification manager and the pending set, and the preferences lookup is long enough that repeating it invites a typo in the file name or key. I leave the unshowable-payload test's own manager lookup as it is, because it has nothing to do with taps.

The new test starts the core with a set-up `GameActivity` and the `SUPPORT` config, like `tapWhileGameRunsReachesListeners`. It then clears the started activities so that only what the taps start is seen. Next it shows "7"/"Hi"/ticket 7 and then "8"/"Bye"/ticket 8.

Today's helper could produce none of this: it can only post id 7. After the change, the two calls should leave the following state:
- the manager holds 2 notifications;
- `getNotification(8)` carries "Bye";
- the pending set equals {"7", "8"}.

It then taps the second notification first. It marks the launcher as not task root, so it finishes at once on top of the running game, and asserts the launcher is finishing. The next started activity must carry "https://example.org/t/8", with nothing after it.

Then it taps the first notification the same way and expects "https://example.org/t/7", again exactly once. The order is deliberate. If the later payload had overwritten the earlier intent, the first tap would still pass. The second tap would yield ticket 8 where ticket 7 is expected, and that is the case the test must catch.

A few edge cases matter for the helpers. `show` parses the id as an integer to look up the notification, so it is only meant for numeric ids. The non-numeric path is already covered by the error-report test, which never calls `show`. If the pending set is missing entirely, `show` should fail with an assertion rather than a null dereference, so it asserts the set is not null before checking membership.

The new test does not check the pending set after the taps. Whether a tap clears its id probably depends on code elsewhere in the handler that I have not confirmed, and this case is about routing, not bookkeeping. The same goes for the notifications themselves: I assert the count only before tapping.

All of this uses calls the file already makes: `onRemoteMessageReceived`, the notification manager shadow's `size` and `getNotification`, `getNotificationChannel`, `getSavedIntent`, `setIsTaskRoot`, and `getNextStartedActivity`. Beyond those, it only uses `Integer.parseInt` and `Set.of` from the standard library, so no imports change. No existing assertion is dropped or loosened. The exact-one check and the exact pending-set check stay in `showAndTap()`, and the per-notification checks move into `show()` unchanged in substance.

@@ -124,23 +124,35 @@
    */
   private static final JSONObject SUPPORT = new JSONObject(Map.of("MRGSMyGamesSupport", Map.of())); // a NotificationListener
 
-  /** Shows a support message and returns the launcher that its tap opens, not yet created. */
-  private ActivityController<PreloadActivity> showAndTap() {
-    NotificationHandler.INSTANCE.onRemoteMessageReceived(app, Map.of("ref", "x")); // nothing to show
+  private static final String TICKET_7 = "https://example.org/t/7";
+  private static final String TICKET_8 = "https://example.org/t/8";
+
+  private NotificationManager manager() { return app.getSystemService(NotificationManager.class); }
+
+  /** The pending set of the mrgs_notifications preferences. */
+  private Set<String> pending() {
+    return app.getSharedPreferences("mrgs_notifications", 0).getStringSet("pending", null);
+  }
+
+  /** Posts a support message with a numeric id and returns the notification it shows. */
+  private Notification show(String id, String message, String url) {
     NotificationHandler.INSTANCE.onRemoteMessageReceived(app,
-        Map.of("message", "Hi", "id", "7", "ref", "support", "url", "https://example.org/t/7"));
-
-    NotificationManager manager = app.getSystemService(NotificationManager.class);
-    // Exactly one notification proves that the ref-only payload before it showed nothing.
-    assertEquals(1, shadowOf(manager).size());
-    Notification n = shadowOf(manager).getNotification(7);
-    assertEquals("Hi", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Map.of("message", message, "id", id, "ref", "support", "url", url));
+    Notification n = shadowOf(manager()).getNotification(Integer.parseInt(id));
+    assertNotNull(n);
+    assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     // The notification's channel has to exist, since on API 26 and later a notification without
     // one is not shown.
-    assertNotNull(manager.getNotificationChannel(n.getChannelId()));
-    // The shown id 7 is recorded in the pending set of the mrgs_notifications preferences.
-    assertEquals(Set.of("7"), app.getSharedPreferences("mrgs_notifications", 0).getStringSet("pending", null));
-
+    assertNotNull(manager().getNotificationChannel(n.getChannelId()));
+    // The shown id is recorded in the pending set, next to any still pending before it.
+    Set<String> pending = pending();
+    assertNotNull(pending);
+    assertTrue(pending.contains(id));
+    return n;
+  }
+
+  /** Returns the launcher that tapping n opens, not yet created. */
+  private ActivityController<PreloadActivity> tap(Notification n) {
     // The saved intent behind the content intent is what a tap starts, so building the launcher
     // from it reproduces the tap.
     Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -149,8 +161,23 @@
     return Robolectric.buildActivity(PreloadActivity.class, tap);
   }
 
-  private void assertTicketOpened() { // the support opens the ticket of the tapped payload, once
-    assertEquals("https://example.org/t/7", shadowOf(app).getNextStartedActivity().getDataString());
+  /** Shows a support message and returns the launcher that its tap opens, not yet created. */
+  private ActivityController<PreloadActivity> showAndTap() {
+    NotificationHandler.INSTANCE.onRemoteMessageReceived(app, Map.of("ref", "x")); // nothing to show
+    Notification n = show("7", "Hi", TICKET_7);
+    // Exactly one notification proves that the ref-only payload before it showed nothing.
+    assertEquals(1, shadowOf(manager()).size());
+    // The shown id 7 is the only one in the pending set.
+    assertEquals(Set.of("7"), pending());
+    return tap(n);
+  }
+
+  private void assertTicketOpened() { // the ticket of the payload showAndTap posts
+    assertTicketOpened(TICKET_7);
+  }
+
+  private void assertTicketOpened(String url) { // the support opens the ticket of the tapped payload, once
+    assertEquals(url, shadowOf(app).getNextStartedActivity().getDataString());
     assertNull(shadowOf(app).getNextStartedActivity());
   }
 
@@ -168,6 +195,31 @@
     assertTicketOpened();
   }
 
+  /**
+   * Two support messages are shown side by side, and each tap opens the ticket of its own payload:
+   * the later message must not overwrite the content intent of the earlier one.
+   */
+  @Test public void eachOfTwoMessagesOpensItsOwnTicket() throws Exception {
+    core.start(Robolectric.buildActivity(GameActivity.class).setup().get(), SUPPORT);
+    shadowOf(app).clearNextStartedActivities();
+    Notification first = show("7", "Hi", TICKET_7);
+    Notification second = show("8", "Bye", TICKET_8);
+    assertEquals(2, shadowOf(manager()).size());
+    assertEquals(Set.of("7", "8"), pending());
+
+    // The later message is tapped first; tapping the earlier one after it then shows whether its
+    // payload survived the second post.
+    ActivityController<PreloadActivity> launcher = tap(second);
+    shadowOf(launcher.get()).setIsTaskRoot(false);
+    assertTrue(launcher.create().get().isFinishing());
+    assertTicketOpened(TICKET_8);
+
+    launcher = tap(first);
+    shadowOf(launcher.get()).setIsTaskRoot(false);
+    assertTrue(launcher.create().get().isFinishing());
+    assertTicketOpened(TICKET_7);
+  }
+
   @Test public void tapOnColdStartReachesListenersThroughGameActivity() throws Exception {
     // With no game running, the launcher finishes and starts the game activity, which carries the
     // payload.
